The biometrics configuration screen only moves on if the device reports enrolled fingerprints at the moment the settings activity hands back its result. On newer Android versions the settings button asks the system to enroll any strong biometric, so a user who enrolls a strong non-fingerprint biometric gets stuck here. A user who enrolls after the result has already come back, or whose screen is recreated on the way, is also never noticed. The screen should recognise strong biometric enrollment whenever the user returns from settings and continue to the enroll step exactly once.

Today the only place that decides whether to leave this screen is onActivityResult. It asks the FingerprintManager whether fingerprints are enrolled. If they are, it creates a no-argument Handler and, 500 ms later, posts a ShowSubViewEvent for BiometricsEnrollFragment. If the manager is null, or nothing is enrolled, or a SecurityException is thrown, nothing happens and the user stays put. onResume does one thing only: it sends an accessibility focus event to the heading.

The first gap is a mismatch between what the settings button asks for and what the result handler checks. On API 30 and later the button opens Settings.ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_STRONG. That enrollment screen is not limited to fingerprints, so a user on a device with a strong face sensor can finish enrolling there. hasEnrolledFingerprints is still false, and the screen never advances. The platform already has the matching question: BiometricManager.canAuthenticate(BIOMETRIC_STRONG) returning BIOMETRIC_SUCCESS means a strong biometric is enrolled and usable. That is the check I want on API 30 and later. On API 29 the only form available is the no-argument canAuthenticate(). From API 23 to 28 the existing FingerprintManager check stays as it is. Below API 23 there is nothing to ask, so the answer is simply "not enrolled".

The second gap is timing. onActivityResult is the only trigger, so the check runs exactly when the settings activity returns a result. If the result arrives before the user has actually enrolled, the check sees nothing and gives up. The user may also leave settings another way and come back to this screen without a fresh result. In both cases, when they return with a biometric enrolled, onResume sends its accessibility event and nothing else. The user has to press the settings button again to get another chance. Whether the result is delivered early probably depends on how the host activity is launched, but the screen should not rely on it either way.

I considered moving the whole check into onResume and dropping it from onActivityResult. The current comment says onActivityResult reacts to any returning result the same way, and the usual path, where settings returns normally, should keep working exactly as now. So I keep the check in onActivityResult and add a second trigger in onResume. The onResume trigger is gated by a flag that the settings button sets. Without the gate, onResume would run the check every time the screen first appears. That would change how the screen behaves for users who reach it without going to settings, and the task does not ask for that.

Two triggers raise the risk of navigating twice. onActivityResult runs before the onResume that follows the return, so a successful return would otherwise schedule the ShowSubViewEvent from both places. I add a navigationScheduled flag. The shared check returns early when it is set and sets it when it schedules the event. The check itself becomes a private method that both triggers call. The enrollment question becomes its own private method, isStrongBiometricEnrolled, which hides the per-version branching.

The delayed post currently uses new Handler() and a fresh anonymous Runnable each time. With that shape there is no way to cancel the post once the view is gone. The event would still fire after the fragment's view is destroyed, and this flow has no way to re-arm itself. I replace it with a single Handler field bound explicitly to Looper.getMainLooper() and a single Runnable field. onDestroyView can then remove the pending callback and clear navigationScheduled. The explicit main Looper also keeps the post on the main thread no matter which thread builds the fragment. The 500 ms delay stays, now held in a named constant, and the event is still constructed as new ShowSubViewEvent(BiometricsEnrollFragment.class, null, true, 5).

When the Runnable actually fires, it clears both flags. After a real navigation, a later return to this screen starts clean: no stale "waiting for settings" mark and no stale "already scheduled" mark. I deliberately do not clear awaitingSettingsResult when scheduling, only when the event is really posted. Suppose the view is destroyed during the 500 ms window, for example on rotation. The cancelled post is then picked up again by the next onResume, because the fragment is still marked as waiting.

Recreation needs the waiting flag to survive, so I save it in onSaveInstanceState and restore it in onCreate. onCreate currently only calls super, so that is the natural place. navigationScheduled is not saved on purpose. Any pending post dies with the view, and the restored waiting flag lets onResume schedule it again.

Permissions: hasEnrolledFingerprints can throw SecurityException, and the existing code catches it, logs it and reports it through Bugsnag.notify. BiometricManager can also throw it when the permission is missing, so the try/catch now wraps all branches of the enrollment check. It treats the exception as "not enrolled", which matches the current outcome of staying on the screen. The log text no longer says it happens while handling onActivityResult, because it can now come from onResume. I reword it to describe the enrollment check. The @TargetApi(23) annotation on onActivityResult no longer belongs there. The version checks now sit inside the helper, which also returns false on older versions instead of touching FINGERPRINT_SERVICE. getContext() is used instead of getActivity(), and a null context also counts as "not enrolled".

A first example: an API 30 device where the user enrolls only a strong face biometric through the enrollment screen and comes back with any result code. Under the present lines, hasEnrolledFingerprints returns false and nothing is posted, so the user stays on this screen. Under the new lines, canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_SUCCESS. navigationScheduled becomes true, and 500 ms later the ShowSubViewEvent is posted once. The onResume that follows sees navigationScheduled and does nothing more.

A second example: an API 28 device where the result comes back before the user has added a fingerprint, and the user then enrolls and returns to the app. Under the present lines, the onActivityResult check fails, the later onResume only sends the accessibility event, and the screen stays. Under the new lines, the settings button has set awaitingSettingsResult to true. The first check fails exactly as before. On the later onResume, the FingerprintManager branch reports an enrolled fingerprint, and the navigation is scheduled.

Callers are not affected. Q2BioMetricAuthentication only opens this fragment by class through a ShowSubViewEvent. The generated subscriber index only lists handleThemeRefresh, which keeps its signature. The cancel button still posts CloseSubViewEvent(true, 3), registration and unregistration on the ObserverBus stay where they are, and the settings intents are unchanged. BiometricsEnrollFragment probably authenticates through a prompt that accepts strong biometrics. If it turns out to insist on fingerprints specifically, that still has to be checked separately. The file's header comment describes onActivityResult as checking the FingerprintManager, so I rewrite it to describe the two triggers and the saved flag. The comments at the settings button and in onResume are updated to match.

For tests, I want to pin down four things. A successful onActivityResult followed by onResume schedules exactly one ShowSubViewEvent. onResume with no settings trip never navigates, even when a biometric is enrolled. Destroying the view inside the delay cancels the post, and the next onResume schedules it again while the waiting flag is set. The waiting flag round-trips through the saved instance state. It would also be worth checking the API 30 branch with a fake BiometricManager that returns BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and a SecurityException on any branch, which must leave the user on the screen and report through Bugsnag.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that sends the user to the system settings to enroll a biometric, then moves on
- * to BiometricsEnrollFragment once the device reports enrolled fingerprints. onCreateView inflates
+ * to BiometricsEnrollFragment once the device reports an enrolled biometric. onCreateView inflates
  * the binding, wires the cancel and settings buttons and registers the fragment on the default
  * ObserverBus. onDestroyView unregisters it, so theme refresh events reach it only while a view
- * exists. The settings button starts a system activity for a result, and onActivityResult then
- * checks the FingerprintManager and posts the navigation event. setThemeOnView reads the AppColors
- * and applies them to the background, texts and buttons.
+ * exists. The settings button starts a system activity for a result and marks the fragment as
+ * waiting for the user to come back. Both onActivityResult and, while that mark is set, onResume
+ * check for a biometric of the strong class the enrollment screen asks for, and the first check
+ * that finds one schedules the navigation event. The mark survives recreation through the saved
+ * state, and a scheduled event is dropped with the view and found again by the next onResume.
+ * setThemeOnView reads the AppColors and applies them to the background, texts and buttons.
  */
 package com.q2.app.core.ui.login;
 
@@ -17,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +63,46 @@
     private FragmentBiometricsConfigurationBinding binding;
 
     /**
+     * Saved-state key for awaitingSettingsResult, so a return from settings after the activity
+     * was recreated is still checked.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsResult";
+
+    /**
+     * Delay between detecting an enrolled biometric and posting the navigation event.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /**
+     * Set when the settings button sends the user away and cleared once the navigation event is
+     * posted. While set, onResume checks for an enrolled biometric as well as onActivityResult.
+     */
+    private boolean awaitingSettingsResult = false;
+
+    /**
+     * Set while the navigation event is pending, so the check in onActivityResult and the one in
+     * the following onResume do not post it twice.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Bound to the main Looper so the delayed navigation always runs on the UI thread and can be
+     * cancelled in onDestroyView.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            awaitingSettingsResult = false;
+            ObserverBus.getInstance()
+                    .postToDefault(new ShowSubViewEvent(BiometricsEnrollFragment.class,
+                            null, true, 5));
+        }
+    };
+
+    /**
      * EventBus subscribers run by default on the posting thread, which may not be the main thread.
      * Because setThemeOnView touches views, the work is moved onto the UI thread.
      */
@@ -71,42 +116,57 @@
         });
     }
 
-    /**
-     * FingerprintManager only exists from API 23, which the annotation marks for this method.
-     */
-    @TargetApi(23)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FingerprintManager fingerprintManager = (FingerprintManager)
-                getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-
-        // getSystemService returns null when the device has no fingerprint service. In that case
-        // nothing happens and the user stays on this screen.
-        if (fingerprintManager != null) {
-            try {
-                // When no fingerprints are enrolled, for example because the user backed out of
-                // settings, nothing is posted and this screen stays visible.
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    // The no-argument Handler uses the current thread's Looper, here the main
-                    // thread. The navigation event is therefore posted 500 ms after the result
-                    // returns, not inside the result callback.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObserverBus.getInstance()
-                                    .postToDefault(new ShowSubViewEvent(BiometricsEnrollFragment.class,
-                                            null, true, 5));
-                        }
-                    }, 500);
-
-                }
-            } catch (SecurityException se) {
-                Log.d(TAG, "Exception handling onActivityResult: " + se.getMessage());
-                Bugsnag.notify(se);
+        // Any returning result is handled the same way. The same check runs again in onResume in
+        // case the result came back before the user finished enrolling.
+        checkEnrollmentAndContinue();
+    }
+
+    /**
+     * Schedules the navigation event to BiometricsEnrollFragment, NAVIGATION_DELAY_MS later, once a
+     * strong biometric is enrolled. When none is enrolled, for example because the user backed
+     * out of settings, nothing is posted and this screen stays visible.
+     */
+    private void checkEnrollmentAndContinue() {
+        if (navigationScheduled || !isStrongBiometricEnrolled()) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Reports whether the device has an enrolled biometric of the class the enrollment screen is
+     * limited to. API 30 and later ask BiometricManager for BIOMETRIC_STRONG, API 29 uses its
+     * older check, and API 23 to 28 fall back to enrolled fingerprints. Anything older, a missing
+     * service or a SecurityException counts as not enrolled.
+     */
+    private boolean isStrongBiometricEnrolled() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+                return biometricManager != null
+                        && biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+                return biometricManager != null
+                        && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            }
+            FingerprintManager fingerprintManager = (FingerprintManager)
+                    context.getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException se) {
+            Log.d(TAG, "Exception checking biometric enrollment: " + se.getMessage());
+            Bugsnag.notify(se);
+            return false;
         }
     }
 
@@ -118,6 +178,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -188,7 +257,9 @@
                     }
 
                     // Request code 3 is passed, but onActivityResult reacts to any returning
-                    // result in the same way.
+                    // result in the same way. Marking the fragment as waiting lets onResume also
+                    // check for enrollment when the user comes back without a fresh result.
+                    awaitingSettingsResult = true;
                     startActivityForResult(intent, 3);
                 }
         );
@@ -206,6 +277,10 @@
         // Unregistering when the view goes away matches the registration made in every
         // onCreateView, so a recreated view registers again.
         ObserverBus.getInstance().unregisterFromDefault(this);
+        // A navigation still pending is dropped with the view. awaitingSettingsResult stays set,
+        // so the next onResume schedules it again.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationScheduled = false;
     }
 
     @Override
@@ -213,6 +288,12 @@
         super.onResume();
         // Send an Accessibility Event to shift the screen reader focus to the heading
         binding.heading1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        // After a trip to settings, check again in case the result arrived before the user
+        // finished enrolling or the fragment was recreated in the meantime.
+        if (awaitingSettingsResult) {
+            checkEnrollmentAndContinue();
+        }
     }
 
 }
